Today any button press on the navigator's option panel dismisses the dialog. The listener removes itself and closes its option no matter which button was pressed, even one with no action command. Some dialogs need a button such as a help or preview button that leaves the dialog open. Only certain choices should dismiss it.

It should be possible, when creating the listener, to name the action commands that dismiss the dialog. Any other button should be ignored and the listener should keep listening. Existing callers that name no commands must keep today's behaviour exactly.

The listener is small. It holds a navigator, an AppLog and the option name. When optionSelected fires, it unregisters itself from the navigator and asks the AppLog to close that option. The JButton it receives is never looked at. Every selection is treated as final, so a dialog cannot offer a button that does something without also dismissing it. That is the gap I want to close. The listener should be able to tell dismissing selections apart from ones it should ignore.

The obvious thing to inspect on the button is its action command. JButton.getActionCommand() returns the command if one was set and the label otherwise. Buttons that are configured either way can therefore be recognised, and I do not need any API beyond javax.swing, which the file already imports. I considered keying on the button instance itself, but the caller that builds the listener usually has no reference to the buttons the panel creates. Strings are what it can realistically supply.

There are two constructors today. A private one takes navigator, dialogs and option. A package-private one adds an OptionSelectionAccess parameter that it ignores, and simply delegates. The factory calls the four-argument form with null as the last argument. I must keep that call compiling and behaving the same. If I widened the private constructor to (navigator, dialogs, option, Collection), the factory's call with a trailing null would line up with two four-argument constructors whose last parameters are a Collection and an OptionSelectionAccess. Because the private one is inaccessible from the factory, it probably would not be chosen. Still, I would rather not depend on that. So the private constructor takes the accepted commands before the option: (navigator, dialogs, acceptedCommands, option). A String in the third position can never match a Collection, so overload resolution stays trivial.

The existing package constructor delegates with an empty set. I define an empty set to mean "no restriction", so every selection is accepted as today. For callers that want the restriction, I add a five-argument package constructor that takes the same four parameters plus a Collection<String>. It keeps the OptionSelectionAccess slot for symmetry with the existing signature and likewise ignores it. I avoid a String varargs overload on purpose. A varargs String... in that position would turn the factory's literal null into an ambiguous call.

The accepted collection is copied on construction into a LinkedHashSet, and null entries are dropped. The set is wrapped with Collections.unmodifiableSet. Copying keeps the listener's behaviour fixed even if the caller later changes its own collection. The listener lives for as long as the dialog is open, and a change during that time would be hard to trace. The collection itself is checked with Validator.notNull, using the same message field as the navigator and dialogs checks, so a null collection fails the same way a null navigator does today. One edge case needs to be clear. A collection holding only nulls collapses to the empty set and therefore means "accept everything". I think that is the least surprising reading, because a null command can never match a real button anyway.

The decision goes into a package-private accepts(JButton) method, so optionSelected stays readable and a test can probe the rule directly. With an empty set it returns true unconditionally, including for a null selection. That preserves the present behaviour, where a null button still closes the dialog. With a non-empty set, a null selection or a null action command is rejected, and otherwise set membership decides. When accepts returns false, optionSelected returns before calling removeOptionListener. The listener therefore stays registered and reacts to the next press. This detail matters: removing the listener and then declining to close would leave a dialog nothing can dismiss.

Two concrete cases. Suppose a listener is built through the existing four-argument constructor and a button whose action command is "Cancel" is pressed. Today it removes itself and closes its option, and with the new code the accepted set is empty, so it does exactly the same. Now suppose a listener is built with the accepted commands ["OK"] and the same "Cancel" button is pressed. Under the present lines there is no way to express this and the dialog would close. Under the new lines accepts returns false, nothing is removed and nothing is closed. A later press on a button whose command is "OK" then removes the listener and closes the option.

Nothing else in the file needs to change. The fields gain one final set. The imports gain Collection, Collections, LinkedHashSet and Set from java.util, placed before the javax import in the usual grouping. The static initializer that produces message is untouched. The factory keeps calling the four-argument constructor with null and gets today's behaviour. Another caller can opt in later through the five-argument form.

A test should pin down several things. With the four-argument constructor, every button closes the dialog and unregisters the listener, and so does a null selection. With a restricted set, a non-matching command leaves the listener registered and calls no close. A matching command does both. Matching also works when only the button text is set and no explicit action command. Changing the caller's collection after construction has no effect. Passing a null collection to the five-argument constructor fails validation, and a collection of only nulls behaves as unrestricted.

@@ -1,6 +1,11 @@
 package vue.exam.driver.ui.generation.templating.model;
 
 import com.vue.util.Validator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -13,30 +18,68 @@
     private final AppLog dialogs;
     private final NavigatorDialog navigator;
     private final String option;
+    // Action commands that dismiss the dialog; empty means every selection does.
+    private final Set<String> acceptedCommands;
 
     private OptionSelectionListener(
             final NavigatorDialog navigator,
             final AppLog dialogs,
+            final Collection<String> acceptedCommands,
             final String option) {
 
         Validator.notNull(message, navigator);
         Validator.notNull(message, dialogs);
+        Validator.notNull(message, acceptedCommands);
 
         this.navigator = navigator;
         this.dialogs = dialogs;
         this.option = option;
+        this.acceptedCommands = copyCommands(acceptedCommands);
     }
 
     @Override
     public void optionSelected(final JButton selection) {
 
+        if (!accepts(selection)) {
+            // Keep listening; this button does not dismiss the dialog.
+            return;
+        }
+
         navigator.removeOptionListener(this);
         dialogs.close(option);
     }
 
+    boolean accepts(final JButton selection) {
+
+        if (acceptedCommands.isEmpty()) {
+            return true;
+        }
+        if (selection == null) {
+            return false;
+        }
+        final String command = selection.getActionCommand();
+        return command != null && acceptedCommands.contains(command);
+    }
+
+    private static Set<String> copyCommands(final Collection<String> commands) {
+
+        final Set<String> copy = new LinkedHashSet<String>();
+        for (final String command : commands) {
+            if (command != null) {
+                copy.add(command);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     OptionSelectionListener(final NavigatorDialog navigator, final AppLog dialogs, final String option,
             final OptionSelectionAccess access) {
-        this(navigator, dialogs, option);
+        this(navigator, dialogs, Collections.<String>emptySet(), option);
+    }
+
+    OptionSelectionListener(final NavigatorDialog navigator, final AppLog dialogs, final String option,
+            final OptionSelectionAccess access, final Collection<String> acceptedCommands) {
+        this(navigator, dialogs, acceptedCommands, option);
     }
 
     private static final String message;
